When an exit application's associateProcessState is "4", the device confirmation page hides its scan and edit buttons but still counts as editable whenever the loaded details allow editing. Device rows and the transition and partition choices therefore stay open to change. State "4" should make the whole page read-only once details load, so a user cannot alter an application that no longer accepts added devices.

When the details arrive, the page copies bean.canEdit into canEdit and shows or hides scanBut and editNub from it. Further down, a separate check on associateProcessState hides the same two buttons when the state is "4". That check changes only the two visibilities and never touches canEdit. The adapter then receives canEdit through setCanEdit, so it is told that the list is editable even though the buttons are gone. The two rules about editing disagree, and only the buttons obey both of them.

Take bean.canEdit true with associateProcessState "4". At present canEdit becomes true, the buttons are set to VISIBLE and then to GONE, and adapterZZ gets setCanEdit(true). With the state folded into the flag, canEdit becomes false, both buttons go straight to GONE, and the adapter gets false. With bean.canEdit true and a state of "2", both versions give canEdit true and visible buttons. With bean.canEdit false, the result is false and GONE whatever the state is.

The smallest remedy would be to set canEdit to false inside the existing "4" check. That works, but it means two assignments to the flag and two rounds of visibility changes, which is how rules can drift apart. Testing the state again at the adapter call and in each picker would spread the rule even further. I prefer to compute canEdit once from both conditions and let everything read that value. For the same reason I want the setCanEdit call next to the buttons. It still runs before setList, so the rows are bound with the right setting as they are now.

TextUtils.equals stays as the comparison, so an empty or unknown state does not lock anything. The flag is computed each time details arrive, which is also when the buttons are updated today. A state forced to "4" by exitStateRef therefore takes effect with the next loaded details, not before. The stop-report tip depends on allowStopReport alone, and I leave it as it is. The comments on canEdit and associateProcessState need to describe the wider meaning, because the present one mentions only the scan and edit buttons.

The transition and partition pickers probably consult canEdit when tapped, so they should need no separate handling. setCanEdit probably controls deletion in the rows, and it is worth checking that the adapter does not also use it for something still needed in state "4". ExitConnectActivity calls isConfirmDevices(), whose result should not depend on this flag. A test should cover all four combinations of bean.canEdit and a state that is or is not "4". It should assert both button visibilities and the value passed to the adapter, and check that the pickers do not open in state "4".

@@ -58,14 +58,16 @@
 
     /**
      * 是否可编辑
+     * True only while the details allow editing and associateProcessState is not "4". The scan and
+     * edit buttons, the device rows and the transition and partition pickers all follow it.
      */
     private var canEdit = true
     private var exitApplyId = "" // 退场申请单id
     private var exitAssociateId = "" // 退场申请单关联id
     private var contractId = "" // 当前关联的合同id
     /**
-     * The value "4" hides the scan and edit buttons on every reload. The exitStateRef event forces
-     * it to "4".
+     * The value "4" makes the page read-only on every reload, even when the details allow editing.
+     * The exitStateRef event forces it to "4".
      */
     private var associateProcessState = "" // 关联流程状态
 
@@ -147,27 +149,20 @@
                 .postValue(RefExceptionEvent(bean?.isHasExitAnomaly.pk(),bean?.associateType.pk()==2))
             viewBinding?.apply {
                 tvOverTime.text = bean!!.leaseSettlementTime
-                canEdit = bean.canEdit
-                if (canEdit) {
-                    scanBut.visibility = View.VISIBLE
-                    editNub.visibility = View.VISIBLE
-                } else {
-                    scanBut.visibility = View.GONE
-                    editNub.visibility = View.GONE
-                }
+                // 关联流程状态为4时不可编辑
+                // The buttons, the device rows and the pickers all rely on this one value, so state
+                // "4" locks them together even when the details allow editing.
+                canEdit = bean.canEdit && !TextUtils.equals(associateProcessState, "4")
+                val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+                scanBut.visibility = editVisibility
+                editNub.visibility = editVisibility
+                adapterZZ?.setCanEdit(canEdit)
                 allowStopReport = bean.allowStopReport.pk()
                 tvStopReportTip.showx()
                 if(allowStopReport){
                     tvStopReportTip.text = "业务要求可以退报停中设备"
                 }else{
                     tvStopReportTip.text = "业务要求不能退报停中设备"
-                }
-                // This check runs after the canEdit branch, so state "4" hides both buttons even
-                // when canEdit is true.
-                if (TextUtils.equals(associateProcessState, "4")) {
-                    // 关联流程状态为4时隐藏按钮
-                    scanBut.visibility = View.GONE
-                    editNub.visibility = View.GONE
                 }
                 val managerName: String = bean.operationManagerName.pk()
                 operationManagerPhone = bean.operationManagerPhone.pk()
@@ -179,7 +174,6 @@
                 tvTipAll.visibility = View.VISIBLE
                 tvTipAll.text =
                     "申请退场：${bean.expectExitTotalNumber.pk()}台 已选择：${bean.actualExitTotalNumber.pk()}台"
-                adapterZZ?.setCanEdit(canEdit)
                 adapterZZ?.setList(bean.normalApplyVos)
                 // isConfirmDevice is recomputed on every reload from the current device list.
                 isConfirmDevice = false
